A script can start calls and subscriptions, but it cannot say what should come back. Every reply and event is only printed, so a wrong result goes unnoticed unless someone reads the output. The only way to wait for an event is a guessed `wait <ms>`.

Scripts should understand `expect <kind> [json]`, which checks the reply to the latest call, and `await <id> [<kind> [json]]`, which waits for the next event on a subscription and optionally checks it. A mismatch, or an event that never arrives, should fail the script with a message saying what was wanted. Existing scripts must play as before.

The script player can drive the app but cannot judge it. `call` hands its reply to `out` and returns it, and events are collected in `events`, but no script word reads either of them. What a script line can complain about is a call without a reply within 10,000 ms, or a word that falls through to `error("Unknown script line: $line")`. A call that comes back as an error instead of a success is printed and the script moves on.

Waiting has a similar gap. The `"wait"` branch runs `waitUntil(parts[1].toLong()) { false }`, whose condition never holds, so it always uses up the full time. A script author has to guess a duration for an event: too short and the event is missed, too long and each run is slower than it needs to be. The Kotlin tests already poll the size of `events[id]` through `waitUntil` with a limit of 20,000 ms, so scripts deserve the same ability.

I want two words, because replies and events reach the script differently. A call is synchronous from the script's point of view, so `expect` only has to look at the latest reply. Storing it in a private `lastReply` just before `call` returns is enough, and the return value and printed line stay as they are. An `expect` with no earlier call is a mistake in the script, so it fails with its own message instead of comparing against null.

For events, the main question is which event an `await` refers to. Waiting for one more than the current number would be wrong in a script: an event may arrive while `listen` is still running, and the following `await` would then hang waiting for a second one. Instead I keep a count per subscription of the events already awaited, and each `await` takes the next one in order. If two events have arrived on `s` before the first `await s`, that line takes index 0 and the next takes index 1, both without waiting. The count belongs to the id, so listening again on the same id continues after the events already taken.

When nothing arrives, `await` gives up after 20,000 ms by default with, for example, `no event 1 on s`. That also covers an id that was never listened to, although the failure then takes the full time. I accept that, since adding a separate rule for unknown ids would buy little.

Both words share one check, so a kind and an optional JSON value mean the same in each place. Leaving out the JSON means any value is fine, while writing `null` asks for a null value. These have to be told apart by whether the text is present, because both would otherwise end up as null. For an error, the value compared is its code; the message is left out because its wording is more likely to change. `await s` on its own just waits, which makes it a direct replacement for a guessed `wait`.

As an example, take `call notAMethod` followed by `expect success`. Today the second line stops the script with `Unknown script line: expect success`. With the new word, the reply's kind is `notImplemented`, so the script stops with `reply: expected success but got notImplemented`. If the line reads `expect notImplemented`, it passes and the script continues.

Plain equality is not good enough for the values. Kotlin compares a `ByteArray` by identity, and an `Int` 1 is not equal to a `Double` 1.0 when both are typed as `Any?`. So `matches` walks maps and lists, compares byte arrays by content and compares numbers by value. It checks both the `Long` and the `Double` form of a number, so 1 equals 1.0, 1 differs from 1.5, and large whole numbers that round to the same `Double` still differ. A JSON list is also accepted for a byte array, with bytes read as unsigned: the byte -56 matches 200, which is how `show` prints it. Maps must have the same keys, so a missing entry is not mistaken for a null one.

I considered changing how `Reply` itself compares, but the tests use `assertEquals` on replies, and altering equality there would reach far beyond scripts. Keeping the comparison in a separate function leaves those assertions alone. Scripts that play today cannot contain `expect` or `await` as a first word, since both are rejected as unknown, so the new branches cannot change their meaning.

Tests should pin down a matching and a mismatching `expect`, an `expect` before any call, and two events awaited in order after both have arrived. They should also cover an omitted value against an explicit `null`, and a nested map holding a byte array. The comments at the top and on `play` need to describe the new words, because they currently stop at reporting.

@@ -2,7 +2,7 @@
  * The Dart side of the app, played for runs and tests of this project: the Flutter app's Dart code
  * isn't in it. This does Dart's part and no more: it starts MainActivity under Robolectric, sends
  * channel calls through the stand-in messenger, answers getToken, and reports every result,
- * error and event.
+ * error and event. A script can also say which of them it expects, and fails on any other.
  */
 package dart
 
@@ -38,6 +38,10 @@
     private val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
     /** The events received on each subscription channel, in order. */
     val events: MutableMap<String, MutableList<Reply>> = Collections.synchronizedMap(mutableMapOf())
+    /** The reply to the latest call. */
+    private var lastReply: Reply? = null
+    /** How many events of each subscription channel [await] has returned. */
+    private val awaited = mutableMapOf<String, Int>()
 
     init {
         token("demo-token")
@@ -68,6 +72,7 @@
         })
         check(waitUntil(10_000) { reply != null }) { "no reply to $method" }
         out("call $method -> $reply")
+        lastReply = reply
         return reply!!
     }
 
@@ -108,10 +113,31 @@
         }
     }
 
+    /** Returns the first event on [id] that no earlier await has returned, waiting for it if need be. */
+    fun await(id: String, timeoutMs: Long = 20_000): Reply {
+        val index = awaited[id] ?: 0
+        check(waitUntil(timeoutMs) { (events[id]?.size ?: 0) > index }) { "no event ${index + 1} on $id" }
+        awaited[id] = index + 1
+        return events.getValue(id)[index]
+    }
+
+    /** Checks [reply] against a script's `<kind> [json]`; without json any value will do. */
+    private fun verify(what: String, reply: Reply, expected: String) {
+        val parts = expected.split(Regex("\\s+"), limit = 2)
+        val matched = reply.kind == parts[0] &&
+            (parts.size < 2 || matches(fromJson(JSONTokener(parts[1]).nextValue()), reply.value))
+        check(matched) { "$what: expected $expected but got $reply" }
+    }
+
     /**
      * Plays a script, one line each: `call <method> [json]`, `listen <id> <json>`,
      * `cancel <id> <json>`, `token <json string or null>`, `token error`, `token none`,
-     * `wait <ms>` and `destroy`; blank lines and lines starting with # are skipped.
+     * `wait <ms>`, `expect <kind> [json]`, `await <id> [<kind> [json]]` and `destroy`;
+     * blank lines and lines starting with # are skipped.
+     *
+     * `expect` checks the reply to the latest call; `await` waits for the next event on a
+     * subscription and checks it if a kind is given. The kind is that of [Reply], the json its
+     * value (for an error, the code).
      */
     fun play(lines: List<String>) {
         for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
@@ -127,6 +153,14 @@
                     else -> token(json(1) as String?)
                 }
                 "wait" -> waitUntil(parts[1].toLong()) { false }
+                "expect" -> {
+                    val reply = checkNotNull(lastReply) { "No call before: $line" }
+                    verify("reply", reply, parts.drop(1).joinToString(" "))
+                }
+                "await" -> {
+                    val event = await(parts[1])
+                    parts.getOrNull(2)?.let { verify("event on ${parts[1]}", event, it) }
+                }
                 "destroy" -> destroy()
                 else -> error("Unknown script line: $line")
             }
@@ -145,6 +179,19 @@
     else -> value
 }
 
+/** Whether [actual] is what a script's JSON asks for: numbers by value, byte arrays by content. */
+fun matches(expected: Any?, actual: Any?): Boolean = when {
+    expected is Map<*, *> && actual is Map<*, *> ->
+        expected.keys == actual.keys && expected.all { (key, value) -> matches(value, actual[key]) }
+    expected is List<*> && actual is List<*> ->
+        expected.size == actual.size && expected.indices.all { matches(expected[it], actual[it]) }
+    expected is List<*> && actual is ByteArray -> matches(expected, actual.map { it.toInt() and 0xff })
+    expected is ByteArray && actual is ByteArray -> expected.contentEquals(actual)
+    expected is Number && actual is Number ->
+        expected.toLong() == actual.toLong() && expected.toDouble() == actual.toDouble()
+    else -> expected == actual
+}
+
 fun show(value: Any?): String = when (value) {
     is ByteArray -> value.joinToString(",", "[", "]") { (it.toInt() and 0xff).toString() }
     else -> value.toString()
